The alignment task works out, group by group, whether any local project, task, subtask, pomodoro or schedule still differs from the snapshot. It then keeps only a single yes/no effect: one follow-up is queued in the pending list. Once run returns there is no way to tell which groups differed, or even whether the diff has finished. Whoever created the task should be able to read the outcome afterwards, per group and overall, without re-running the comparison or inspecting the pending list. Nothing about flagging, saving, the follow-up or the hand-off to parseSyncItems should change.

Today run walks the five maps held in changes, first through fifth. For each entry it looks up the local entity and skips it if it is absent or already flagged. Otherwise it compares the stored map with a freshly built one. A match sets the flag and saves the entity, then continues. A mismatch sets the group's local boolean: hasProjects, hasTasks, hasSubtasks, hasPomodoros or hasSchedules. Those five locals are used only once, in the condition that decides whether a single DispatchRunnable with code 23 goes into pending. After that they are lost.

So the most useful information the task computes disappears when run returns. The code that builds the task, SyncManager2 creating it as alignTask, can see at most that pending grew by one entry. Even that is ambiguous, because pending is a shared list that other steps probably append to as well. It cannot tell that only schedules differed, or that projects and tasks did. It also cannot tell whether the diff ran at all, or died in a loop before reaching the follow-up.

I want the task to remember its own outcome. The simplest faithful way is to copy the five booleans into public fields once the loops are done, plus one field that says the diff has completed. The class already exposes its state as public final fields, so public result fields read naturally next to them. They cannot be final, because they are written in run. I make them volatile. The task is a Runnable and very likely runs on a worker thread, while the reader is probably on another thread.

I considered recording results inside each loop, for example a count of flagged entities incremented before every continue. That would touch all five loops, and it answers a different question from the one the task asks, namely which groups differ. The booleans already hold exactly the per-group answer. Assigning them once after the loops keeps the comparison code untouched and keeps the new fields in one consistent place.

I also considered changing the follow-up condition to call the new overall query instead of or-ing the locals. I leave that condition alone. It stays easy to read against the loops above it, and the new method mirrors it, so the two cannot drift in meaning. Both are true exactly when at least one unflagged entity differed.

On top of the fields I add two small readers. hasChanges returns the or of the five group flags. changedGroups returns the names of the differing groups in the fixed order projects, tasks, subtasks, pomodoros, schedules, wrapped with Collections.unmodifiableList so callers cannot mutate it. List, ArrayList and Collections are already imported, so no new import is needed. The group names are plain labels for callers and are not written anywhere a server or stored data depends on.

As for ordering, the fields are assigned right after the schedules loop and before pending.add and parseSyncItems. The diff result is then available even if the follow-up hand-off throws. The completion flag describes the comparison, not the whole task, which is why I call it diffCompleted rather than something broader. If a loop throws, none of the assignments happen, and diffCompleted stays false on a fresh task. If the same instance is run twice, each run overwrites the fields with its own outcome. The header comment and the class javadoc both describe what run leaves behind, so I extend them to mention that the outcome is kept on the task. I also document on the fields that all of them read false until the diff completes.

Here is a concrete case. Say the snapshot's first map holds a project "Work" that exists locally, is not flagged, and whose rebuilt map differs, and every task in the second map matches. Under the present lines, "Work" is left alone, each task is flagged and saved, and pending gains one DispatchRunnable with code 23. Nothing else is observable. Under the new lines the same side effects happen. In addition, projectsChanged is true, tasksChanged is false, diffCompleted is true, hasChanges returns true and changedGroups returns a list holding just "projects".

Now take a snapshot where every entry is either missing locally or already flagged. Today nothing is saved and nothing is queued. After the change, the five flags are false, diffCompleted is true, hasChanges is false and changedGroups is empty. A reader can finally tell this apart from a task that never finished, where diffCompleted would still be false.

A test should pin down four things. First, each group flag follows its own loop: a differing unflagged pomodoro sets only pomodorosChanged. Second, matching, missing and already flagged entities never set a flag. Third, hasChanges agrees with whether pending gained the code 23 runnable. Fourth, changedGroups keeps the fixed order when several groups differ and rejects modification. It should also check that the constructor signature used by SyncManager2 is unchanged and that parseSyncItems is still called only when retries is positive, with the same pending list.

@@ -4,7 +4,7 @@
  * and is not yet flagged is compared with a freshly built map of itself. A match sets the flag and
  * persists the entity; a mismatch marks its group as changed. Afterwards the pending list may gain
  * one follow-up, and when retries is positive the stored change sets go on to
- * owner.parseSyncItems.
+ * owner.parseSyncItems. Which groups changed is kept on the task so it can be read after run.
  */
 package app.sync;
 
@@ -43,7 +43,8 @@
 
 /**
  * Compares the snapshot in {@code whiteData} with the current local entities. Entities that still
- * match are marked {@code synced = true}; if any differ, a follow-up action is queued.
+ * match are marked {@code synced = true}; if any differ, a follow-up action is queued. The outcome
+ * of the diff stays readable through {@link #hasChanges()} and {@link #changedGroups()}.
  */
 public final class SyncDiffTask implements Runnable {
     public final SyncManager2 owner;
@@ -70,6 +71,20 @@
     public final JsonNode subtaskUpdates;
     public final JsonNode pomodoroUpdates;
     public final JsonNode scheduleUpdates;
+    /**
+     * Outcome of the last diff, one flag per group in the order of changes.first to changes.fifth.
+     * A flag is true when at least one local entity of that group was not yet flagged and differed
+     * from the snapshot. All of them read false until the diff has completed.
+     */
+    public volatile boolean projectsChanged;
+    public volatile boolean tasksChanged;
+    public volatile boolean subtasksChanged;
+    public volatile boolean pomodorosChanged;
+    public volatile boolean schedulesChanged;
+    /**
+     * Set once all five groups have been compared, before the follow-up and parseSyncItems.
+     */
+    public volatile boolean diffCompleted;
 
     /**
      * pendingSyncDirection is stored as retries and whiteData as changes; all references are kept
@@ -179,6 +194,13 @@
                 hasSchedules = true;
             }
         }
+        // Kept on the task so the outcome of the diff can be read after run returns.
+        this.projectsChanged = hasProjects;
+        this.tasksChanged = hasTasks;
+        this.subtasksChanged = hasSubtasks;
+        this.pomodorosChanged = hasPomodoros;
+        this.schedulesChanged = hasSchedules;
+        this.diffCompleted = true;
         SyncManager2 owner = this.owner;
         ArrayList pending = this.pending;
         // Only one DispatchRunnable with code 23 is queued, however many groups or entities
@@ -194,4 +216,36 @@
                     scheduleUpdates, pending);
         }
     }
+
+    /**
+     * Whether the last diff found at least one group with a differing entity. This is the same
+     * condition that queues the follow-up; it is false before the diff has completed.
+     */
+    public final boolean hasChanges() {
+        return projectsChanged || tasksChanged || subtasksChanged || pomodorosChanged || schedulesChanged;
+    }
+
+    /**
+     * Names of the groups that differed in the last diff, in the order projects, tasks, subtasks,
+     * pomodoros, schedules. The list is empty before the diff has completed or when nothing differed.
+     */
+    public final List<String> changedGroups() {
+        List<String> groups = new ArrayList<>();
+        if (projectsChanged) {
+            groups.add("projects");
+        }
+        if (tasksChanged) {
+            groups.add("tasks");
+        }
+        if (subtasksChanged) {
+            groups.add("subtasks");
+        }
+        if (pomodorosChanged) {
+            groups.add("pomodoros");
+        }
+        if (schedulesChanged) {
+            groups.add("schedules");
+        }
+        return Collections.unmodifiableList(groups);
+    }
 }
